A device built with a list holding something that is not Parcelable is accepted without complaint, and the problem only shows up later, deep inside parceling, with an error that does not say which device or field was involved. Construction should reject such elements with a message giving the index and type. Any failure while writing to a parcel should name the field tag and endpoint id.

The constructor takes the element list as a raw ArrayList and stores it as it is. Nothing checks what the list holds. writeToParcel later hands that list to ParcelWriter.writeTypedList under tag 2, and that call probably casts each element to Parcelable. A list holding, say, a String at index 0 therefore builds a DctDevice without trouble. equals, hashCode and toString all work on it. The first sign of trouble comes when the device is parceled, probably as a bare ClassCastException from inside the writer. By then the code that built the list is far away. Nothing in the message says it was deviceDataElements, which index it was, or which endpoint the device belonged to.

I want to tackle this in two places. First, the constructor walks the list once. It throws IllegalArgumentException for any non-null element that is not an instance of Parcelable, and the message names the index and the element's class. I leave null elements and a null list alone, because I do not know how writeTypedList treats nulls, and rejecting them could break callers that work today. The list is still stored without copying, so the doc comment stays true. I only add a sentence saying elements must be Parcelable. I considered copying the list defensively so that later mutation cannot sneak in a bad element, but that changes the documented no-copy behaviour and is a separate concern.

Second, writeToParcel keeps a local record of which tag it is writing. It wraps the four writes in a try block that catches RuntimeException and rethrows IllegalStateException. The new exception carries the original as its cause, and its message gives the tag number and endpointId. This still helps if a caller mutates the list after construction, or if a string write fails for some other reason. The header is still opened before the try and closed only after the writes succeed. On failure the block is left open, which is what happens today too. Closing it on a half-written block would only hide the corruption, so I update the comment to say so. Writes that succeed produce exactly the same bytes and tags as before.

Take the example of endpoint "ep1" with a list holding the String "abc". Today the constructor returns normally and writeToParcel probably fails inside writeTypedList with a generic cast error. Afterwards the constructor throws IllegalArgumentException with "DctDevice deviceDataElements[0] is not Parcelable: java.lang.String". If a valid device has its list changed afterwards, the writer fails with "Failed to write DctDevice field 2 for endpointId ep1", and the original error is attached as the cause.

Tests should pin down four things: the constructor message for a bad element at a non-zero index, that null elements and a null list are still accepted, that a mutated list produces the field-2 message with the cause preserved, and that a valid device still parcels identically.

@@ -25,9 +25,19 @@
 
   /**
    * The parameters come in the order endpoint id, model, manufacturer, list, which differs from
-   * the field order. The list is stored as passed, without copying.
+   * the field order. The list is stored as passed, without copying. Every non-null element must
+   * be Parcelable, otherwise an IllegalArgumentException names the offending index and type.
    */
   public DctDevice(String str, String str2, String str3, ArrayList arrayList) {
+    if (arrayList != null) {
+      for (int i = 0; i < arrayList.size(); i++) {
+        Object element = arrayList.get(i);
+        if (element != null && !(element instanceof Parcelable)) {
+          throw new IllegalArgumentException(String.format(
+              "DctDevice deviceDataElements[%d] is not Parcelable: %s", i, element.getClass().getName()));
+        }
+      }
+    }
     this.endpointId = str;
     this.deviceDataElements = arrayList;
     this.deviceModel = str2;
@@ -61,12 +71,22 @@
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // The numbers 1 to 4 tag each field within the block. The block is closed with the start
-    // position returned here, so both calls must bracket every write.
+    // position returned here, so both calls must bracket every write. If a write fails, the block
+    // is left open and the error names the field tag and endpoint id.
     int start = ParcelWriter.beginHeader(parcel, 20293);
-    ParcelWriter.writeString(parcel, 1, this.endpointId);
-    ParcelWriter.writeTypedList(parcel, 2, this.deviceDataElements);
-    ParcelWriter.writeString(parcel, 3, this.deviceModel);
-    ParcelWriter.writeString(parcel, 4, this.manufacturer);
+    int field = 1;
+    try {
+      ParcelWriter.writeString(parcel, 1, this.endpointId);
+      field = 2;
+      ParcelWriter.writeTypedList(parcel, 2, this.deviceDataElements);
+      field = 3;
+      ParcelWriter.writeString(parcel, 3, this.deviceModel);
+      field = 4;
+      ParcelWriter.writeString(parcel, 4, this.manufacturer);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(
+          "Failed to write DctDevice field %d for endpointId %s", field, this.endpointId), e);
+    }
     ParcelWriter.finishHeader(parcel, start);
   }
 }
